The add wallet presenter has two loads, one for transfer branches and one for wallets, and each carries its own full copy of the progress dialog check and the whole subscription chain. The bare numbers 4, 5, 0 and 1 are all that tells their result handlers apart. A fix to one copy can easily miss the other, and a mistyped number would send a result down the wrong path unnoticed. Keep the shared steps in one place and make the handler codes readable. Both loads must behave exactly as they do now, with the same codes and the same order of steps.

Both loads have the same shape. Each asks presenter.isViewAttached(), shows the progress dialog through the ViperFragment cast if the answer is yes, gathers the interactor and the related Activity, builds a request and a task, and then runs six identical-looking lines that wrap the task, apply the h and b calls, create two WalletResultHandlers, join them in an ActionSubscriber, subscribe it and register it with addSubscription. Only the request, the task and the two handler codes really belong to one load rather than the other.

The cost of that is drift. If someone changes how the chain is built, or when the subscriber is registered, they have to do it twice, and nothing in the compiler complains if they do it once. The registration line is the one I would worry about most: a load that subscribes but never calls addSubscription still delivers its result, so the omission would be easy to miss in ordinary use.

The handler codes are the second half of the problem. WalletResultHandler receives 4 and 5 from the branches load and 0 and 1 from the wallets load, and the same class serves both success and failure. The local names onSuccess and onError hint at the meaning, but the numbers say nothing about which load they belong to. The handler probably branches on that number, so swapping two of them would compile and quietly treat one load's outcome as another's.

I will pull out two private static helpers, showProgress and subscribe. They are static and take the presenter as an argument because the loads themselves already work that way, so they read like the code that calls them. Keeping them private means the surface of the class does not grow. The dialog listener calls loadTransferBranches and loadWallets statically with a presenter, and both signatures stay as they are.

The tempting alternative is one method that performs a whole load. It does not fit well: FlowCallback takes an AddWalletResult and the code 20, while PinCodeHolder takes a CreatePaymentResult and the code 9, and the branches request also has its keyword set. A single method would need a flag or a factory to hide those differences, and they are exactly what a reader wants to see in each load. So each load keeps building its own interactor, context, request and task, and hands over only what follows.

That leaves the question of what type subscribe should accept. The two tasks are different classes, and the only thing these lines prove about them is that DeferredSingle accepts either one in its constructor. I would rather not assume a common supertype, so the load wraps its own task and passes the rx.zip.DeferredSingle along. The helper then calls h on a value of the same static type as today, and each load resolves the same constructor as it does now.

For the codes I will add four private int constants, BRANCHES_RESULT and BRANCHES_ERROR for 4 and 5, WALLETS_RESULT and WALLETS_ERROR for 0 and 1. The values must not move, because WalletResultHandler is given them and presumably relies on them. The constants stay in the presenter for now; whether the handler should share them is a separate question that needs a look at that class. I leave 20 and 9 as literals, since each occurs once, next to the task it belongs to, and I have no sound basis for naming them.

Two calls show that nothing shifts. Take loadWallets with a view attached: today it shows the dialog, creates handlers with 0 and 1, subscribes and registers. Afterwards showProgress shows the same dialog, and subscribe receives 0 and 1 through the constants and does the same work in the same order. Take loadTransferBranches with no view attached: today the dialog is skipped but the load still runs with 4 and 5. Afterwards showProgress does nothing and the subscription still goes ahead with 4 and 5.

Order matters in the failure case too. The dialog comes before the cast of the related context to Activity, so a context of another kind throws with the dialog already up and nothing subscribed. I keep that sequence, because the aim is to share steps and not to alter them. The wrapper is also still constructed before the handlers, since it is evaluated as an argument before subscribe runs. The comments need care as well: the ones on both loads quote the raw codes, and the first calls them the only difference in wiring, which overlooks the different task. They should name the constants and mention the task, and the header should say where the common steps live.

A test should pin down the pairing of load and codes: the branches load creates handlers with 4 then 5, the wallets load with 0 then 1, the first of each pair receiving results and the second errors. It should also check that each load registers exactly one subscriber, and that a detached view suppresses the dialog without suppressing the load. Those checks hold for the present code as well, which makes them a fair guard for the rearrangement.

@@ -4,7 +4,8 @@
  * related Activity, a fresh request and an int code, and wraps that task in a DeferredSingle. It
  * subscribes an ActionSubscriber made of two WalletResultHandlers, both built on the presenter,
  * and registers that subscriber with addSubscription. Results come back only through those
- * handlers.
+ * handlers. The dialog step and everything from the subscription onwards are shared by both loads,
+ * in showProgress and subscribe; a load itself only builds its task and names its handler codes.
  */
 package addwallet;
 
@@ -27,48 +28,43 @@
  */
 
 public final class AddWalletPresenter extends BaseRxPresenter {
+    /*
+     * Codes handed to WalletResultHandler, one pair per load. The handler receives these values, so
+     * they must not be renumbered here alone.
+     */
+    private static final int BRANCHES_RESULT = 4;
+    private static final int BRANCHES_ERROR = 5;
+    private static final int WALLETS_RESULT = 0;
+    private static final int WALLETS_ERROR = 1;
+
     public AddWalletPresenter(Bundle state) { super(state); }
 
     /**
      * Static, so the presenter is passed in explicitly. The routing's related context is cast to
-     * Activity, so a non-Activity context throws here. Its handlers get codes 4 and 5; that is the
-     * only difference in wiring from the pair in loadWallets.
+     * Activity, so a non-Activity context throws here. Its handlers get BRANCHES_RESULT and
+     * BRANCHES_ERROR; apart from the task, only these codes set its wiring apart from loadWallets.
      */
     public static void loadTransferBranches(AddWalletPresenter presenter) {
-        if (presenter.isViewAttached()) {
-            ((ViperFragment) presenter.getView()).showProgressDialog();
-        }
+        showProgress(presenter);
         AddWalletInteractor interactor = (AddWalletInteractor) presenter.getInteractor();
         Activity relatedContext = (Activity) ((AddWalletRouting) presenter.getRouting()).getRelatedContext();
         AddWalletResult request = new AddWalletResult();
         request.keyword = "";
         FlowCallback task = new FlowCallback(interactor, relatedContext, request, 20);
-        reactive.Observable single = new rx.zip.DeferredSingle(task, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
-        WalletResultHandler onSuccess = new WalletResultHandler(presenter, 4);
-        WalletResultHandler onError = new WalletResultHandler(presenter, 5);
-        reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(onSuccess, onError);
-        single.e(subscriber);
-        presenter.addSubscription(subscriber);
+        subscribe(presenter, new rx.zip.DeferredSingle(task, 0), BRANCHES_RESULT, BRANCHES_ERROR);
     }
 
     /**
      * Same flow as loadTransferBranches, but with a PinCodeHolder task, a CreatePaymentResult
-     * request and handler codes 0 and 1 instead of 4 and 5.
+     * request and the handler codes WALLETS_RESULT and WALLETS_ERROR.
      */
     public static void loadWallets(AddWalletPresenter presenter) {
-        if (presenter.isViewAttached()) {
-            ((ViperFragment) presenter.getView()).showProgressDialog();
-        }
+        showProgress(presenter);
         AddWalletInteractor interactor = (AddWalletInteractor) presenter.getInteractor();
         Activity relatedContext = (Activity) ((AddWalletRouting) presenter.getRouting()).getRelatedContext();
         CreatePaymentResult request = new CreatePaymentResult();
         PinCodeHolder task = new PinCodeHolder(interactor, relatedContext, request, 9);
-        reactive.Observable single = new rx.zip.DeferredSingle(task, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
-        WalletResultHandler onSuccess = new WalletResultHandler(presenter, 0);
-        WalletResultHandler onError = new WalletResultHandler(presenter, 1);
-        reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(onSuccess, onError);
-        single.e(subscriber);
-        presenter.addSubscription(subscriber);
+        subscribe(presenter, new rx.zip.DeferredSingle(task, 0), WALLETS_RESULT, WALLETS_ERROR);
     }
 
     @Override
@@ -89,4 +85,24 @@
     public final void attachView(MvpView view) {
         super.attachView((View) view);
     }
+
+    /** Shows the progress dialog, or does nothing while no view is attached. */
+    private static void showProgress(AddWalletPresenter presenter) {
+        if (presenter.isViewAttached()) {
+            ((ViperFragment) presenter.getView()).showProgressDialog();
+        }
+    }
+
+    /**
+     * Subscribes one handler for the result and one for the error of the given source, each with its
+     * own code, and registers the subscriber with the presenter.
+     */
+    private static void subscribe(AddWalletPresenter presenter, rx.zip.DeferredSingle source, int resultCode, int errorCode) {
+        reactive.Observable single = source.h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
+        WalletResultHandler onSuccess = new WalletResultHandler(presenter, resultCode);
+        WalletResultHandler onError = new WalletResultHandler(presenter, errorCode);
+        reactive.observers.ActionSubscriber subscriber = new reactive.observers.ActionSubscriber(onSuccess, onError);
+        single.e(subscriber);
+        presenter.addSubscription(subscriber);
+    }
 }
